Holding a direction or fire key only works on phones that send key-repeat events. On devices that report no repeat events, holding a key to keep steering or accelerating triggers the action once, and the player has to hammer the key instead. The engine should make a held key keep acting once per frame on such devices, as it already does through repeats elsewhere, and stop as soon as the key is released. Devices with repeat events must behave exactly as today. A key should never stay stuck after pausing or after another screen covers the game.

Today `keyRepeated` simply forwards to `keyPressed`, and `keyPressed` maps a key code to a hook in two switch statements: standard game actions first, then number keys and raw negative codes. Its doc comment says it "defines what happens when you hold a key", but that holds only where the platform delivers repeat events. MIDP lets a device answer `hasRepeatEvents()` with false and then never call `keyRepeated`. On such a device a held UP calls `accelerate()` exactly once. For a racing game built on these hooks, that turns steering and throttle into tapping.

The engine owns key dispatch and the game loop, so it is the natural place to emulate repeats. The loop already ticks once per `frameDelay` milliseconds. If the base class knows which mapped actions are currently held, it can call the matching hooks once per frame while the key stays down. The subclass hooks keep their signatures and meaning, so a subclass like `RaceScreen` needs no change.

To know what is held I need release events, which the class ignores today. Releases arrive as raw codes, so the mapping from code to action has to be reusable by both press and release. That is why I turn the existing two-switch mapping into a method returning an action value instead of calling hooks directly, and put the hook calls in a separate dispatcher. The switch cases and their order stay the same, so every key maps to the same hook as now. Each action gets its own bit: FIRE 1, UP 2, DOWN 4, LEFT 8, RIGHT 16, then the 1, 3, 7 and 9 keys 32 to 256. Unmapped keys give 0. Bits let several held keys, say UP and LEFT together, be tracked in one int and replayed in one pass.

I considered remembering only the last pressed key code. That loses steering while accelerating, and it does not fit the hooks either, because they are independent actions. I also thought about faking repeats with a separate timer thread. That would add a second thread calling hooks outside the loop's timing, which is what `frameDelay` exists to govern. Replaying inside the loop keeps repeats in step with `update()` and costs nothing on devices that send repeats themselves.

Whether to emulate is decided once, in the constructor, from `hasRepeatEvents()`, and kept in a final field. When it is false, nothing changes on a repeat-capable device. `keyRepeated` still forwards to `keyPressed`, `keyPressed` still calls the same hook once per event, and the replay method returns at once. That keeps the promise that those phones behave as before. It also avoids a double rate, where real repeats and emulated ones would both fire.

`keyPressed` keeps its early return while `!running`, so presses during loading or on other screens are still ignored and set no bits. After that it looks up the action, marks it held, and runs the hook. It also marks the action fresh. The press has already run the hook in this frame, and without that mark the next loop pass could call it again within milliseconds of the press, which would feel like a double tap. The replay takes `heldActions & ~freshActions` and then clears the fresh bits. A new press is therefore replayed starting from the loop pass after next.

As an example, take a device without repeats and the default `frameDelay` of 1000. The player presses UP partway through a frame and holds it for about three and a half seconds. Today `accelerate()` runs once. With the new logic it runs once at the press. The first loop pass after the press only clears the fresh bit. Each later pass runs it once more until the release clears the bit, so it runs about three times in all, once per frame. On a device with repeats the same hold gives whatever the device's repeat rate produces, exactly as today.

`keyReleased` clears the action's held and fresh bits. Unlike `keyPressed` it does not check `running`. A release that comes in while the loop is stopped can only clear state, and accepting it is what keeps a key from staying held. An unmapped key gives 0 and clears nothing. I leave `keyReleased` non-final and do the same for the new `hideNotify`. `keyPressed` is final, but a subclass may already override these two standard `Canvas` methods, and making them final would break such a subclass at compile time.

Releases can get lost, and that needs care. If the canvas is covered, for example by the loading form, the game-over form or a system screen such as an incoming call, the release goes to whatever is on top. So `hideNotify` clears both masks. `pause()` clears them too, because `GameMidlet` calls it from its pause command and `gameOver` calls it before showing the score form. Both run under the object's lock, like `keyPressed`, so the masks are never changed by two threads at once.

The replay runs on the game thread, while key events arrive on the event thread. So the replay method is synchronized, like `keyPressed`, and the hooks keep being called under the same lock they are called under today. It reads `running` before it starts, and it checks `running` again for each bit. A hook may end the round, for instance a crash leading to `gameOver`, which calls `pause()`. Because the mask is copied to a local first, the loop would otherwise go on running the remaining held hooks after the game is over. `gameOver` and `pause` are synchronized on the same object, so calling them from inside the replay just re-enters the lock.

In the loop the replay goes after `serviceRepaints()` and before `update()`. That matches the timing of a real repeat event, which would have reached a hook before the next update. The frame timing around it stays as it is. `frameStart` is still taken at the top and reused for the sleep, so the replay's cost counts against the frame budget like any other work.

One edge case remains. Several codes map to the same action: `KEY_NUM2`, raw -1 and the game action UP all accelerate. If a player holds two of them and releases one, the bit clears even though the other key is still down. Tracking per key code would fix that, but it would mean a table of codes and would add a lot for a rare situation on phone keypads. I accept it. The still-held key simply acts like a tap until it is pressed again.

A test should pin down a few things. On a device without repeat events, a held mapped key calls its hook once on press and once per later frame, and stops on release. A fresh press is not replayed in the pass right after it. On a device with repeat events the replay never fires. `pause()`, `gameOver` and `hideNotify` all leave nothing held. A hook that ends the game during a replay stops the remaining replays of that pass. Finally, every key code still reaches the same hook it reaches today.

The remaining work is small. The comment on `keyRepeated` gets a sentence about emulation, and the comment on `pause()` mentions that it forgets held keys. The existing comments on the `running` check and on the order of the two switches stay true and move with the code.

@@ -26,6 +26,22 @@
 	private long frameStart;
 	protected int frameDelay = 1000;
 
+	/** Key actions as bit flags, in the order the replay checks them. */
+	private static final int ACT_FIRE = 1;
+	private static final int ACT_UP = 2;
+	private static final int ACT_DOWN = 4;
+	private static final int ACT_LEFT = 8;
+	private static final int ACT_RIGHT = 16;
+	private static final int ACT_KEY1 = 32;
+	private static final int ACT_KEY3 = 64;
+	private static final int ACT_KEY7 = 128;
+	private static final int ACT_KEY9 = 256;
+
+	/** Held key state, replayed each frame when the device sends no repeat events. */
+	private final boolean emulateRepeat;
+	private int heldActions;
+	private int freshActions;
+
 	/** General screen information. */
 	public static boolean colorDisplay;
 
@@ -40,6 +56,8 @@
 		setCommandListener( parentMidlet );
 		width = getWidth();
 		height = getHeight();
+		// Devices without repeat events only send one press for a held key.
+		emulateRepeat = !hasRepeatEvents();
 	}
 
 	/** Starts a fresh round, reloading the game state. */
@@ -49,7 +67,10 @@
 		start();
 	}
 
-	/** Defines what happens when you hold a key. */
+	/**
+	* Defines what happens when you hold a key. On devices without repeat
+	* events the game loop replays held keys instead.
+	*/
 	protected final void keyRepeated( int keyCode )
 	{
 		keyPressed( keyCode );
@@ -62,24 +83,38 @@
 		// screens.
 		if ( !running )
 			return;
+		int action = actionFor( code );
+		// The action runs now and stays held until released; fresh ones skip the next replay.
+		heldActions |= action;
+		freshActions |= action;
+		perform( action );
+	}
+
+	/** Defines what happens when you release a key. */
+	protected synchronized void keyReleased( int code )
+	{
+		// Releases are accepted while stopped too, so no key stays held across a pause.
+		int action = actionFor( code );
+		heldActions &= ~action;
+		freshActions &= ~action;
+	}
+
+	/** Maps a key code to one action bit, or 0 for unmapped keys. */
+	private int actionFor( int code )
+	{
 		// Standard game actions are tried first; number keys and raw codes are the fallback.
 		switch ( getGameAction( code ) )
 		{
 		case Canvas.FIRE:
-			fire();
-			return;
+			return ACT_FIRE;
 		case Canvas.UP:
-			accelerate();
-			return;
+			return ACT_UP;
 		case Canvas.DOWN:
-			brake();
-			return;
+			return ACT_DOWN;
 		case Canvas.LEFT:
-			steerLeft();
-			return;
+			return ACT_LEFT;
 		case Canvas.RIGHT:
-			steerRight();
-			return;
+			return ACT_RIGHT;
 		default:
 			break;
 		}
@@ -88,38 +123,29 @@
 		{
 		case Canvas.KEY_NUM5:
 		case -5:
-			fire();
-			return;
+			return ACT_FIRE;
 		case Canvas.KEY_NUM1:
-			onKey1();
-			return;
+			return ACT_KEY1;
 		case Canvas.KEY_NUM2:
 		case -1:
-			accelerate();
-			return;
+			return ACT_UP;
 		case Canvas.KEY_NUM3:
-			onKey3();
-			return;
+			return ACT_KEY3;
 		case Canvas.KEY_NUM4:
 		case -3:
-			steerLeft();
-			return;
+			return ACT_LEFT;
 		case Canvas.KEY_NUM6:
 		case -4:
-			steerRight();
-			return;
+			return ACT_RIGHT;
 		case Canvas.KEY_NUM7:
-			onKey7();
-			return;
+			return ACT_KEY7;
 		case Canvas.KEY_NUM8:
 		case -2:
-			brake();
-			return;
+			return ACT_DOWN;
 		case Canvas.KEY_NUM9:
-			onKey9();
-			return;
+			return ACT_KEY9;
 		default:
-			return;
+			return 0;
 		}
 	}
 
@@ -134,6 +160,64 @@
 	protected void onKey7() {}
 	protected void onKey9() {}
 
+	/** Runs the hook that belongs to one action bit. */
+	private void perform( int action )
+	{
+		switch ( action )
+		{
+		case ACT_FIRE:
+			fire();
+			return;
+		case ACT_UP:
+			accelerate();
+			return;
+		case ACT_DOWN:
+			brake();
+			return;
+		case ACT_LEFT:
+			steerLeft();
+			return;
+		case ACT_RIGHT:
+			steerRight();
+			return;
+		case ACT_KEY1:
+			onKey1();
+			return;
+		case ACT_KEY3:
+			onKey3();
+			return;
+		case ACT_KEY7:
+			onKey7();
+			return;
+		case ACT_KEY9:
+			onKey9();
+			return;
+		default:
+			return;
+		}
+	}
+
+	/** Replays held keys once per frame on devices without repeat events. */
+	private synchronized void repeatHeldKeys()
+	{
+		if ( !emulateRepeat || !running )
+			return;
+		// Actions pressed since the last replay already ran once in keyPressed.
+		int due = heldActions & ~freshActions;
+		freshActions = 0;
+		// A hook may end the game, so the remaining bits stop once the loop is stopped.
+		for ( int bit = ACT_FIRE; bit <= ACT_KEY9 && running; bit <<= 1 )
+			if ( ( due & bit ) != 0 )
+				perform( bit );
+	}
+
+	/** Forgets held keys when another screen covers the canvas, since their releases go there. */
+	protected synchronized void hideNotify()
+	{
+		heldActions = 0;
+		freshActions = 0;
+	}
+
 	/** Defines start-game-related actions. Must override. */
 	protected void startGame( int speed, int level, int record ) {}
 
@@ -174,6 +258,8 @@
 			frameStart = System.currentTimeMillis();
 			repaint();
 			serviceRepaints();
+			// Held keys act before the update, as repeat events would have.
+			repeatHeldKeys();
 			update();
 			// frameStart is reused for the remaining sleep time. If the frame overran, this is
 			// negative and the sleep is clamped to 0.
@@ -214,11 +300,13 @@
 		midlet.show( f );
 	}
 
-	/** Safely stops the game loop. */
+	/** Safely stops the game loop and forgets held keys. */
 	public final synchronized void pause()
 	{
 		running = false;
 		thread = null;
+		heldActions = 0;
+		freshActions = 0;
 	}
 
 }
